The find/replace dialog settings accept any search text in regex mode, and nothing in them reveals that the expression is malformed. Callers should be able to ask the settings what is wrong with it, so users can be told before a search starts. Stored text must stay untouched.

The settings object hands the search text back through getFindWhat exactly as it is held, with no hint about whether it is usable. That is fine for literal text, but in regex mode the text has a grammar and may break it. Callers copy both getFindWhat and isUseRegex into the dialog's configuration, so the two values travel together while the question of whether they fit each other goes unanswered. Whoever runs the search probably meets the problem only when compiling the expression.

I want the answer to live here, because this object holds both the mode and the text. Rejecting bad text in the setter is the obvious alternative, but it would depend on whether the mode or the text is set first, and it would throw at callers that today may store anything. A query made on demand has neither problem. I return the description from PatternSyntaxException rather than a plain boolean, so a caller has something to show the user; null means there is nothing to complain about.

With regex mode on and the text "a(", getFindWhat returns "a(" today and that is all a caller learns. Afterwards it still returns "a(", and getFindWhatRegexError returns "Unclosed group". With "a.b" the new method returns null. With regex mode off, "a(" also gives null, since a literal parenthesis is legitimate there.

Unset text gives null as well, because there is no expression to judge, and an empty string compiles, so it passes too; whether an empty search is allowed remains a separate question. The check assumes the search itself uses java.util.regex, which still has to be confirmed, as does any rewriting of the text before it is compiled. Tests should pin down the malformed, valid, literal and unset cases, and that changing the mode after the text changes the answer. I would assert that an error is present rather than its exact wording, which belongs to the JDK.

@@ -8,6 +8,9 @@
  */
 package org.brarimex.editor.wui.elements;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class FindReplaceDialogConfig {
 
     /**
@@ -88,6 +91,21 @@
 
     public String getFindWhat() {
         return _findWhat;
+    }
+
+    /**
+     * Describes the syntax error in the search text when it is to be used as a regex. Null when
+     * the text compiles, when it is not set, or when _useRegex is off.
+     */
+    public String getFindWhatRegexError() {
+        if (!_useRegex || _findWhat == null)
+            return null;
+        try {
+            Pattern.compile(_findWhat);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
     }
 
     public String getReplaceWith() {
